When the sale-data sheet is opened without a usable live record id, it opens as if nothing were wrong and the user gets no explanation. Tell the user briefly that the record is missing, once per opening rather than on every return to the foreground. The sheet should still open.

On every start the sheet copies the "liveRecordId" argument into the liveRecordId field, but only if arguments exist and contain that key. There is no other branch. With no arguments, no key, or a key holding null, the field stays null and the method carries on to the refresh settings. An empty string is stored just as quietly. The id probably selects the record whose sales are listed, so a user who lands here has no way to tell a broken opening from a record with no sales.

I want to check the value after the read rather than add an else to each condition, because the outcome matters more than the route to it. One check for null or empty covers all of those cases. It also covers an id stored under the right key with the wrong type: Bundle.getString returns null for an int, so a caller that puts the number 42 there gets null today with nothing on screen. After the change that caller gets the same null plus a short toast. A caller that passes "42" as a string gets "42" stored and no toast, as before.

onStart runs again whenever the user comes back to the app, so an unconditional toast would nag. The missing adapter already marks the first start for a given view, but initRecyclerView sets it, so I have to take that answer before the list is built and keep it in a local. A view that is created afresh, for example after a rotation, may show the message again, which seems acceptable. Throwing or dismissing the sheet would be harsher: the class can be constructed with no arguments at all, and SaleDataSheetTest does exactly that, so the sheet keeps opening and only the message is new.

A test should start the sheet without arguments and expect one toast, then stop and start it again and expect no second one. It should also cover an empty id, and confirm that an id such as "42" produces no toast. The field's comment should mention the message too, since it describes what an absent argument leads to.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,7 @@
     private Unbinder mUnbinder;
     /**
      * Filled from the "liveRecordId" argument in onStart; stays null when the argument is absent.
+     * A null or empty id is reported to the user on the first start of the view.
      */
     private String liveRecordId;
 
@@ -102,13 +104,19 @@
         }
         // onStart runs on every return to the foreground, so the list is set up only while its
         // view has no adapter yet; the argument read repeats each time.
-        if (mRecyclerView.getAdapter() == null) {
+        boolean isFirstStart = mRecyclerView.getAdapter() == null;
+        if (isFirstStart) {
             initRecyclerView();
         }
         if (getArguments()!=null) {
             if (getArguments().containsKey("liveRecordId")) {
                 liveRecordId = getArguments().getString("liveRecordId");
             }
+        }
+        // getString also returns null for a value that is not a string, so the result is checked
+        // here rather than the presence of the key. Later starts of the same view stay silent.
+        if (isFirstStart && (liveRecordId == null || liveRecordId.isEmpty())) {
+            Toast.makeText(getContext(), "直播记录缺失，无法查看销售数据", Toast.LENGTH_SHORT).show();
         }
         // With both gestures off, the SmartRefreshLayout only wraps the list.
         mSmartRefresh.setEnableLoadMore(false);
